On the withdraw screen, pressing submit on the payout form sends the redeem request immediately. The user gets no chance to check which method and amount they picked or whether the account number or email is typed correctly. A typo means the gift goes to the wrong account, and nothing can undo it from the app. Before anything is sent, the user should see the method, the amount, the account entered and the balance that would remain. They should then be able to confirm, go back and correct the account without retyping it, or cancel.

Today the submit handler on the redeem form does three things in a row. It trims the entry and rejects it if empty. Otherwise it dismisses the form, shows the progress dialog and calls `submitRedeem(entryResult, redeemAmount, whereToSent)`. The only safeguard is the empty check. A wrong digit in a wallet number or a misspelt email passes straight through to `appConfig.paymentRequestUrl`. The server then deducts points and reports success, and `fetchBalance()` refreshes the lower balance. The user sees what they sent only in the server's message, and only after the fact.

The gap is a missing confirmation step between the form and the request. The form itself is full-screen and shows only the icon, a hint and the input field. It never restates the amount, which the user chose by pressing one of the tier buttons, possibly by mistake. With sixteen handlers whose names do not always match their amounts (`pay20` sends 5, `play30` sends 50), a summary in plain words before money moves is worth having.

I want the submit button to lead to a confirmation alert instead of the request. The alert shows the method, the amount, the account and the balance left after the redeem. It has three choices. Confirm shows the progress dialog and calls `submitRedeem` exactly as the submit button does today, so the request, its parameters and everything after it stay as they are. Edit reopens the form for the same method and amount with the account already filled in. Cancel sends nothing. I keep `submitRedeem` untouched, so the server protocol, the params map and the success, error and network-failure alerts are not affected.

For Edit to work without retyping, the form needs a way to start with text in the field. I add a three-argument `showRedeemDialog` that takes a prefilled account. I keep the existing two-argument signature as a thin wrapper that passes null, since every tier handler calls that form and other code may too. Inside, right after the input and image views are looked up, a non-null prefill is set into the field and the cursor is moved to its end, so the user can fix a trailing typo at once. The rest of the form setup, the icon and hint switch, the close button and the non-cancelable flag, stays as it is. A reopened form therefore looks exactly like the first one apart from the text.

The alert could be built from the shared `dialogBuilder`, which the file reuses everywhere. Its field comment warns that each use must reset icon, message, title, cancelable flag and positive button, because anything left unset carries over. A confirmation with negative and neutral buttons would leave those buttons in the builder. The next "Oops" or "Thanks" alert would then sprout an Edit and Cancel that call back into the redeem flow. To prevent that, every one of the four other users would have to clear both extra buttons, and any future alert would have to remember the same. A local `AlertDialog.Builder` used only for the confirmation avoids all of that and leaves the shared builder's contract exactly as documented. I mend the field comment to say the confirmation has its own builder.

The remaining balance is `balance - Double.parseDouble(cost)`. Every handler passes a numeric literal as the amount string, so parsing cannot fail for the amounts this screen produces. Every handler also checks `balance` against the same number it sends, so for every tier here the remainder is at least zero. I format it with `String.format(Locale.US, "%.2f", remaining)`. Two decimals match the coin text the server sends, which shows values like "10.00". Fixing the locale keeps a dot as the decimal separator on devices whose default locale uses a comma. That needs an import of `java.util.Locale`, added next to the other `java.util` imports.

Take a balance of 7.5, a tap on `gcash5` and the entry "09171234567". Under the present lines the form closes, the progress dialog appears and the request goes out with points "5" and method "GCash". Under the new lines the form closes and an alert titled " Confirm redeem" says "Method: GCash", "Amount: 5", "Account: 09171234567" and "Balance after redeem: 2.50". Only Confirm produces the same request as before.

Now take a balance of 10 and `zcash10`. The summary ends with "Balance after redeem: 0.00". If the user presses Edit, the form for JCash and 10 reopens with "09171234567" in the field. Pressing submit again, after a correction or not, brings the user back to the summary with the current text.

The progress dialog needs care. `showRedeemDialog` dismisses it first, and the form's close button leaves it dismissed. Today the submit path is the only place in the form flow that shows it again, right before the request. I move that `progressDialog.show()` into the Confirm handler, so the loading indicator appears only when something is actually in flight. The response or error callback in `submitRedeem` still dismisses it as before. Edit and Cancel never show it, so the non-cancelable progress dialog cannot be left stranded on screen with no request to dismiss it.

The confirmation is non-cancelable and bottom-aligned, like the other alerts. Back or a tap outside cannot dismiss it silently, and it sits where the user expects alerts on this screen. Gravity is set after `show()`, as in `showErrorDialog`, so the window exists when the gravity is applied. Confirm and Edit dismiss the alert before acting. Cancel uses `cancel()`, the same call the error dialog's ok button makes.

The comment inside the submit branch currently says the progress dialog returns before the request. That stops being true there, so I rewrite it to say nothing is sent until the confirmation is accepted, and I carry the original wording over to the Confirm handler. The class comment at the top says submitting posts the request. I amend it to say submitting first asks for confirmation of method, amount, account and remaining balance. The comment on the two-argument `showRedeemDialog` now describes it as opening an empty form. The new overload's comment explains the prefill.

Edge cases are mostly covered by what already exists. The entry is trimmed before it reaches the summary, so the account shown is exactly what will be sent. Whitespace-only input is still rejected on the form and never reaches the confirmation. Pressing Edit repeatedly simply builds a fresh form each time, as `showRedeemDialog` already does, so no state piles up. `balance` cannot change between the form and the confirmation, because only `fetchBalance` writes it, and that runs at start-up and after a successful redeem.

For callers nothing else shifts. The test code sets `balance`, calls handlers such as `zcash10` and `amg20`, and reads `coinText` and the progress dialog. Those still open the same form with the same threshold checks, and the balance fetch is unchanged. A test should pin down four things. Submitting a non-empty entry shows the confirmation and does not show the progress dialog. Its message carries the method, amount, account and the two-decimal remainder, "0.00" for a balance of 10 on `zcash10`. Edit reopens the form with the entry in the field. Only Confirm leads to the redeem request and the progress dialog.

@@ -2,7 +2,8 @@
  * Lets a user redeem their balance for a chosen payout method. On creation it loads and shows two
  * interstitial ads, then fetches the balance from the server behind a non-cancelable progress
  * dialog. Each payout button compares the cached balance with that option's minimum. It then opens
- * a full-screen form for the account number or shows an error. Submitting posts the request and
+ * a full-screen form for the account number or shows an error. Submitting first asks the user to
+ * confirm the method, amount, account and remaining balance; only confirming posts the request and
  * shows the server's message in an alert built from the shared builder. A successful redeem also
  * refreshes the balance.
  */
@@ -46,6 +47,7 @@
 import app.screens.WithdrawExitListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,7 +64,8 @@
     /**
      * One builder is reused for every alert, so each use must set icon, message, title, cancelable
      * flag and positive button again. Anything left unset would carry over from the previous
-     * alert.
+     * alert. The redeem confirmation uses a builder of its own, so its extra buttons never reach
+     * these alerts.
      */
     public AlertDialog.Builder dialogBuilder;
 
@@ -307,10 +310,20 @@
 
 
     /**
-     * Builds a fresh full-screen dialog on each call; the amount string is later sent unchanged as
-     * the points field of the redeem request.
+     * Opens an empty form; the amount string is later sent unchanged as the points field of the
+     * redeem request.
      */
     public final void showRedeemDialog(final String whereToSent, final String redeemAmount) {
+        showRedeemDialog(whereToSent, redeemAmount, null);
+    }
+
+    /**
+     * Builds a fresh full-screen dialog on each call. A non-null prefilledAccount is put back into
+     * the account field, which is how the confirmation's edit button reopens the form without
+     * making the user type the account again.
+     */
+    public final void showRedeemDialog(final String whereToSent, final String redeemAmount,
+                                       final String prefilledAccount) {
 
         // Dismissed first so the bottom progress dialog does not sit over the form.
         progressDialog.dismiss();
@@ -324,6 +337,12 @@
 
         final EditText paymentInput =  dialog.findViewById(R.id.paymentnumberid2);
         ImageView imageView =  dialog.findViewById(R.id.imageid);
+
+        // Restores what the user typed before going to the confirmation; null keeps the field empty.
+        if (prefilledAccount != null) {
+            paymentInput.setText(prefilledAccount);
+            paymentInput.setSelection(prefilledAccount.length());
+        }
 
         // Only these four method strings change the icon and hint; every other method keeps the
         // defaults from the layout.
@@ -358,12 +377,11 @@
                     paymentInput.requestFocus();
                 } else {
 
-                    // The form closes and the progress dialog returns before the request, and the
-                    // response or error callback is what dismisses it.
+                    // The form closes and the user checks the details before anything is sent;
+                    // nothing reaches the server until the confirmation is accepted.
                     dialog.dismiss();
-                    progressDialog.show();
-
-                    submitRedeem(entryResult, redeemAmount, whereToSent);
+
+                    confirmRedeem(entryResult, redeemAmount, whereToSent);
                 }
 
             }
@@ -381,6 +399,61 @@
         // Not cancelable, so only the submit or close button ends the form.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the method, amount, account and the balance that would remain, and only posts the
+     * redeem when the user confirms. Edit reopens the form with the account filled in; cancel
+     * sends nothing.
+     */
+    public final void confirmRedeem(final String paymentNumber, final String cost, final String method) {
+
+        // Every tier checks the balance against the amount it sends, so the remainder is never
+        // below zero; it is shown with two decimals like the coin text.
+        double remaining = balance - Double.parseDouble(cost);
+
+        String details = "Method: " + method
+                + "\nAmount: " + cost
+                + "\nAccount: " + paymentNumber
+                + "\nBalance after redeem: " + String.format(Locale.US, "%.2f", remaining);
+
+        // A separate builder, so the edit and cancel buttons never carry over into the shared
+        // alerts built from dialogBuilder.
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.bell_ic);
+        confirmBuilder.setTitle(" Confirm redeem");
+        confirmBuilder.setMessage(details);
+        confirmBuilder.setCancelable(false);
+
+        // Confirming brings the progress dialog back before the request, and the response or
+        // error callback is what dismisses it.
+        confirmBuilder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                progressDialog.show();
+
+                submitRedeem(paymentNumber, cost, method);
+            }
+        });
+
+        confirmBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                showRedeemDialog(method, cost, paymentNumber);
+            }
+        });
+
+        // Cancelling leaves the progress dialog dismissed, the same as closing the form.
+        confirmBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = confirmBuilder.create();
+        alertDialog.show();
+
+        alertDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
     /**
